The color preview can be clipped with the wrong corner radius after the display density changes. The radius is given in dp, but if the preview keeps the same size in pixels and the same dp radius, its corners stay as they were at the old density until the size or radius next changes. The clip should always match the current pixel size of the corner radius, including when only the density has changed. Unchanged redraws should still reuse the existing clip shape, and the color drawing and the triangle behind translucent colors should stay as they are.

The clip outline depends on three things: the area's size, the corner radius in dp, and the density that turns that radius into pixels. `rebuildClipPath` does convert with the density it receives, through `with(density) { cornerRadius.toPx() }`, but it only gets that far when `pathDirty` is set. The flag is set at creation, when `draw` sees a new size, and when `setColorAndRadius` sees a new `Dp`. Nothing sets it when the density is the only input that moved, so the early return keeps the old outline.

Take a 200 by 200 pixel preview with a 12 dp radius. At density 2 the first draw computes `radiusPx` as 24 and clears `pathDirty`. If the density becomes 3 while the area stays 200 by 200, `lastSize` still equals `size`, and the radius is still 12 dp. The present code returns at `if (!pathDirty) return` and clips with 24 px corners, although 12 dp is now 36 px. With the new comparison, 36 differs from the remembered 24, so the outline is built again at 36 px.

The caller cannot repair this. The modifier element's `update` passes `color` and `cornerRadius` on to `setColorAndRadius`, and the radius arrives as a `Dp`. A density change leaves that value equal, so `radiusChanged` is false even if `update` runs. When the size is itself fixed in dp, the pixel size normally changes along with the density and hides the fault. It shows when the pixel size comes from somewhere else, such as a parent that fills the window or a density overridden for part of the tree.

One option is to remember the last density and mark the path dirty when it differs. That would work, but it adds a third place that has to remember to set the flag, and a forgotten place is exactly what went wrong here. I prefer to record what `clipPath` was built from, its size and its radius in pixels, and compare those values at the point of rebuilding. The pixel radius covers both the dp radius and the density, so `pathDirty` and `markPathDirty` have no job left. Rebuilding on every draw would also be correct, but it would throw away the caching for no benefit.

The starting values need care, because the flag used to guarantee the first build. `clipSize` starts as `Size.Zero`, and `draw` returns early when the width or height is zero or less, so the first clipped draw always finds a different size and builds the outline. The comparison has to come after the conversion to pixels, which means `toPx()` now runs on every clipped draw. That is one multiplication and far cheaper than building a path.

The zero-radius check inside `rebuildClipPath` can go as well. It kept the flag set until a positive radius arrived, and `drawClipped` already states that a radius of zero or less draws without clipping and never builds `clipPath`. The recorded values always describe the path that exists. If a 12 dp radius goes to zero and back to 12 dp at the same size and density, the old outline is still right and can be reused, where today it is built again.

The triangle needs no such treatment, since `buildStripePath` takes only the width and height. `draw` can keep using `lastSize` for it and stop telling the clip about size changes. In `setColorAndRadius`, `radiusChanged` still matters because it decides whether to call `invalidateDraw`. The header comment and the comment in `draw` both describe the old rule, so they have to change too. I am relying on Compose to redraw the node when its density changes, which it probably does, though that should be checked.

A test should draw the same node twice at 200 by 200 pixels with a 12 dp radius, first at density 2 and then at density 3. The pixel at (8, 8) lies inside a 24 px corner but outside a 36 px one, so the preview color should cover it in the first drawing and not in the second. Two more cases are worth pinning: a new dp radius at a constant density still reshapes the corners, and a radius taken to zero and back clips correctly again.

@@ -1,9 +1,10 @@
 /*
  * Draws a color preview over a node's content, clipped to a rounded rectangle, or to an oval when
  * the radius is large enough. Opaque colors fill the area directly. Translucent ones are laid over
- * a black background with a white lower-right triangle so their transparency shows. The clip and
- * triangle paths are cached and rebuilt only when the size or corner radius changes. Updates go
- * through setColorAndRadius, which requests its own redraw.
+ * a black background with a white lower-right triangle so their transparency shows. Both paths are
+ * cached. The triangle is rebuilt only when the size changes, and the clip only when the size or
+ * the corner radius in pixels changes, which includes a change of density. Updates go through
+ * setColorAndRadius, which requests its own redraw.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
@@ -48,13 +49,15 @@
     private val checkerLightColor: Color = Color.White
     private var lastSize: Size = Size.Zero
     /**
-     * Starts true so the first clipped draw builds clipPath.
+     * The size clipPath was last built for. Starts at zero, a size that is never drawn, so the
+     * first clipped draw builds clipPath.
      */
-    private var pathDirty: Boolean = true
-
-    private fun markPathDirty() {
-        pathDirty = true
-    }
+    private var clipSize: Size = Size.Zero
+    /**
+     * The corner radius in pixels clipPath was last built for. It depends on both the dp radius
+     * and the density.
+     */
+    private var clipRadiusPx: Float = 0f
 
     private inline fun DrawScope.drawClipped(crossinline block: () -> Unit) {
         // A radius of zero or less draws without clipping and never builds clipPath.
@@ -95,10 +98,9 @@
         if (width <= 0f || height <= 0f) return
 
 
-        // A size change invalidates both paths. The triangle is rebuilt at once, and the clip is
-        // rebuilt lazily in drawClipped.
+        // The triangle depends on the size alone. The clip also depends on the radius in pixels,
+        // so rebuildClipPath checks for itself whether it is out of date.
         if (lastSize != size) {
-            markPathDirty()
             buildStripePath(width, height)
             lastSize = size
         }
@@ -113,23 +115,20 @@
         val radiusChanged = cornerRadius != newRadius
         color = newColor
         cornerRadius = newRadius
-        if (radiusChanged) {
-            markPathDirty()
-        }
         if (colorChanged || radiusChanged) {
             invalidateDraw()
         }
     }
 
     private fun rebuildClipPath(density: Density, width: Float, height: Float) {
-        if (!pathDirty) return
+        // Compared in pixels, so a new density rebuilds the path even when the size and the dp
+        // radius stay the same.
+        val radiusPx = with(density) { cornerRadius.toPx() }
+        val newSize = Size(width, height)
+        if (clipSize == newSize && clipRadiusPx == radiusPx) return
 
-        // pathDirty stays set, so a later positive radius still triggers a rebuild.
-        if (cornerRadius.value <= 0f) return
-
-
-        pathDirty = false
-        val radiusPx = with(density) { cornerRadius.toPx() }
+        clipSize = newSize
+        clipRadiusPx = radiusPx
         val minSide = minOf(width, height)
 
         clipPath.reset()
